Three tests in VentaCalvoFenTest cannot tell the right sale from a wrong one. The note test recovers a sale of client 111 on a screen where client 111 is already entered, although its comment says otherwise. The detail test seeds lines for one sale only. The agenda test reads back only the row it changed. A screen that ignored the chosen sale would still pass all three. Make each test fail when another sale's or client's data is shown, printed or overwritten, and keep every existing check and the other oil sale tests as they are.

The three tests share one flaw: each claims that a screen works on a particular sale, but the data or the expectations around it leave a wrong choice by the screen unnoticed. A test of a selection needs at least two candidates, and the wrong one has to give a visibly different result. I want to repair the data and the expectations, not the screens, because nothing here shows that the screens misbehave.

The clearest case is the note of the recovered sale. Its comment says the screen is started with the walk-in client 1, but the test gets its screen from aceite, and aceite types 111 into txtCodCliente and presses Enter. Sale 60 also belongs to client 111. So the screen holds the expected client before recVenta is ever called, and the walk-in row is only a seeded row that nobody enters.

Suppose recVenta loads the line of sale 60 and forgets its client. Under the present lines the screen keeps 111, the note prints that client's name, and the comparison gives "true false", exactly what is expected. If the screen holds client 222 instead, the same fault prints CLIENTE DOS, the new comparison gives "false true false" against an expected "true false false", and the test fails for the right reason.

There are two ways to separate the clients. I could move sale 60 to somebody else, but then the check that the note carries the name of client 111 would have to be turned round. I prefer to keep the sale and that check as they stand and change who is on the screen beforehand. That only adds a condition to the assertion and removes none.

I also consider doing literally what the old comment says and typing client 1. A walk-in client is probably handled specially by a sale screen, perhaps with a prompt for a name, and that would bring in behaviour this test is not about. An ordinary second client with the same seller number 4 is the plainer choice. The row with cédula 1 stays seeded and the check against OCASIONAL stays too, so the comment has to be corrected to describe client 222.

For this, aceite needs to know which client to type. The other oil sale tests should keep their calls, so the two-argument form remains and passes 111 on to a form that takes the client as well. The second client is seeded in the shared setup, because it must exist before Enter looks it up. One more row in clientes should not matter to a test that asks for 111 by its cédula.

The saved sale deserves the same question as the paper. After the note is printed I read the distinct clients of all confirmed rows in ventacab and expect just 111. I do not know whether confirming a recovered sale rewrites row 60 or writes a new one, and that query is right in both cases. If the save put 222 on either, the result would no longer be 111 alone.

The detail test has the same weakness in a simpler form. Sales 7 and 8 both have headers, but only sale 7 has a line, with AC-1. If pasarPro dropped its argument and loaded every line, the table would still show ACEITE 15W40 in its first row, and the present assertion would pass. Its own comment states that only sale 7 has a line, so that has to change with the data.

I give sale 8 a line of its own for a second product, FI-2, described as FILTRO, with a quantity of 1 and an amount of 30000 to match its header total. The test then opens the detail for both sales. With the argument ignored, both openings show the same first row, so either the expectation of ACEITE 15W40 for 7 or that of FILTRO for 8 must fail, whatever order the rows come in. Checking only sale 7 would leave the result to that order.

Opening the dialog twice is what justifies a small helper: it opens the detail, reads the description in column 1 of the first row, and disposes of the window, as the test already does before it opens the search. I leave out a row count, since whether that table carries any extra row still has to be checked. The date search that follows is probably untouched, because sale 8 keeps its February date and the range still ends on 31/01/2024.

In the agenda test the date 20/06/2024 is saved and then read back with a condition on ven_nro 12. A save that updated every row would satisfy that query. Joining all rows in order of ven_nro gives "12 20/06/2024 CAMBIO DE ACEITE | 13  FILTROS" when only the chosen row changes; the double space is the empty date of sale 13. With the faulty save the second part becomes "13 20/06/2024 FILTROS", and the comparison fails. The earlier check on sale 12 is contained whole in the new one.

What callers outside this class rely on is narrow. The steering wheel exchange test uses vende and ventaGuardada, and both stay out of this work, so it gets the same message and the same joined string as today. What needs confirming by a run is that the present screens satisfy the sharper expectations. If one does not, that is a fault these tests were meant to catch, and the answer is to correct the screen and not to relax the data again.

@@ -248,16 +248,24 @@
     }
 
     /**
-     * The oil sale screen with one AC-20 (price 150) added for client 111; control is the station's
-     * pc_cstock and the product's pro_contstock, stock the deposit rows.
+     * The oil sale screen prepared for client 111, the one most tests sell to.
      */
     static Window aceite(int control, String stock) throws Exception {
+        return aceite(control, stock, "111");
+    }
+
+    /**
+     * The oil sale screen with one AC-20 (price 150) added for the given client, 111 or 222;
+     * control is the station's pc_cstock and the product's pro_contstock, stock the deposit rows.
+     */
+    static Window aceite(int control, String stock, String cliente) throws Exception {
         // The stock argument runs last, after depstock is emptied, so each caller decides whether
         // a deposit row exists and with what quantity.
         Sql.ejecuta("delete from ventacab", "delete from ventadet", "delete from depstock", "delete from productos", "delete from pancontrol", "delete from clientes",
                 "delete from empleado", "delete from pagoventa", "delete from ventacre", "delete from cotizacion", "delete from targeta", "delete from banco",
                 "insert into targeta (tar_nro, tar_descripcion) values (1, 'VISA')", "insert into banco (ban_nro, ban_descripcion) values (1, 'BANCO UNO')",
                 "insert into pancontrol (pc_nro, pc_deposito, pc_cstock) values (1, 1, " + control + ")",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_vendedor) values (3, '222', 'CLIENTE', 'DOS', 4)",
                 "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_stock, pro_venta1, pro_venta2, pro_libre, pro_contstock) values (1, 'AC-20', 'ACEITE 20W50', 4, 150, 150, 1, " + control + ")",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_vendedor) values (1, '111', 'MARIA', 'LOPEZ', 4)",
                 "insert into empleado (emp_nro, emp_nombre, emp_apelli) values (4, 'ANA', 'RUIZ')",
@@ -266,7 +274,7 @@
         Conexion.setConf(DAOPanControl.busca());
         Window f = Pantalla.menu(principal(), "Taller", "Venta de aceite");
         Pantalla.tecla(f, "cmbMoneda", KeyEvent.VK_ENTER);
-        Pantalla.escribe(f, "txtCodCliente", "111");
+        Pantalla.escribe(f, "txtCodCliente", cliente);
         Pantalla.tecla(f, "txtCodCliente", KeyEvent.VK_ENTER);
         Pantalla.escribe(f, "txtCodigo", "AC-20");
         // The screen comes back with its line in place and nothing saved, so callers can change
@@ -322,14 +330,16 @@
 
     /**
      * Sale 60 of client 111 is recovered for editing (as a sale search hands it back) on a screen
-     * started with the walk-in client 1, paid in cash and confirmed, and its note printed.
+     * that already holds another client, 222, then paid in cash and confirmed, and its note
+     * printed.
      */
     @Test
     void laNotaDeLaVentaRecuperadaLlevaElClienteDeLaVenta() throws Exception {
         Sql.ejecuta("delete from parametro", "insert into parametro (par_razon) values ('TALLER')");
         // aceite's extra statement sets pc_tipnota 1 on the station row before the screen is
-        // opened.
-        Window f = aceite(1, "update pancontrol set pc_tipnota = 1");
+        // opened. The screen must not start with client 111, or the note would name the right
+        // client even if recVenta never loaded it.
+        Window f = aceite(1, "update pancontrol set pc_tipnota = 1", "222");
         Sql.ejecuta("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (2, '1', 'CLIENTE', 'OCASIONAL')",
                 "insert into ventacab (ven_nro, ven_cliente, ven_confirmado, ven_total) values (60, '111', 1, 150)",
                 "insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total) values (60, 'AC-20', 1, 150, 150)");
@@ -342,9 +352,12 @@
         Window imprimeNota = Pantalla.clic(Pantalla.clic(pago, "btnAceptar"), "okButton");
         assertEquals("Imprimir nota??", ((JLabel) Pantalla.campo(imprimeNota, "lbMensaje")).getText());
         String nota = Visor.textoImpreso(() -> Pantalla.clic(imprimeNota, "okButton"));
-        // The note must name MARIA LOPEZ, the recovered sale's client, and not the CLIENTE
-        // OCASIONAL row whose cédula is 1.
-        assertEquals("true false", nota.contains("MARIA LOPEZ") + " " + nota.contains("OCASIONAL"), nota);
+        // The note must name MARIA LOPEZ, the recovered sale's client, and neither CLIENTE DOS,
+        // whom the screen held before, nor the CLIENTE OCASIONAL row whose cédula is 1.
+        assertEquals("true false false",
+                nota.contains("MARIA LOPEZ") + " " + nota.contains("CLIENTE DOS") + " " + nota.contains("OCASIONAL"), nota);
+        // Whether the save rewrites sale 60 or adds a sale, every confirmed one is of client 111.
+        assertEquals("111", Sql.uno("select string_agg(distinct ven_cliente::text, ' ') from ventacab where ven_confirmado = 1"));
     }
 
     @Test
@@ -367,9 +380,11 @@
         assertEquals("CLIENTE: 1234567 - ANA ROJAS   CEL.: 0981 111222", ((JLabel) Pantalla.campo(d, "lbCliente")).getText());
         Pantalla.escribe(d, "txtFecha", "20/06/2024");
         Pantalla.clic(d, "btnGuardar");
-        // The new date is stored on that agenda row with its detail kept, and the table cell shows
-        // it without a new search.
-        assertEquals("20/06/2024 CAMBIO DE ACEITE", Sql.uno("select fecha || ' ' || detalle from agenda_mantenimiento where ven_nro = 12"));
+        // The new date is stored on that agenda row alone, with its detail kept: sale 13 still has
+        // its empty date, hence the two spaces. The table cell shows the date without a new
+        // search.
+        assertEquals("12 20/06/2024 CAMBIO DE ACEITE | 13  FILTROS",
+                Sql.uno("select string_agg(ven_nro || ' ' || fecha || ' ' || detalle, ' | ' order by ven_nro) from agenda_mantenimiento"));
         assertEquals("20/06/2024", t.getValueAt(0, 1));
     }
 
@@ -415,22 +430,35 @@
         assertEquals(0, t.getRowCount());
     }
 
+    /**
+     * Opens the detail of one sale, reads the product shown in its first line and closes it.
+     */
+    static Object detalle(String venta) throws Exception {
+        FormDetalleVenta d = Pantalla.abre(() -> {
+            FormDetalleVenta f = new FormDetalleVenta(null, true);
+            // pasarPro loads the lines of that sale, where a product is shown by its description.
+            f.pasarPro(venta);
+            return f;
+        });
+        Object producto = celda(d, 0, 1);
+        d.dispose();
+        return producto;
+    }
+
     @Test
     void elDetalleYLaBusquedaDeVentasMuestranLasFilasGuardadas() throws Exception {
-        // Sale 7 falls in January and sale 8 in February, and only sale 7 has a detail line.
+        // Sale 7 falls in January and sale 8 in February, and each has one line of a different
+        // product, so the detail of one cannot pass for the detail of the other.
         Sql.ejecuta("delete from ventaaceite_cab", "delete from ventaaceite_det", "delete from productos_calvofen",
-                "insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion) values (1, 'AC-1', 'ACEITE 15W40')",
+                "insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion) values (1, 'AC-1', 'ACEITE 15W40'), (2, 'FI-2', 'FILTRO')",
                 "insert into ventaaceite_cab (vea_codigo, vea_cedula, vea_fecha, vea_chasis, vea_total) values (7, '555', '10/01/2024', 'CH-9', 100000)",
                 "insert into ventaaceite_cab (vea_codigo, vea_cedula, vea_fecha, vea_chasis, vea_total) values (8, '555', '20/02/2024', 'CH-9', 30000)",
-                "insert into ventaaceite_det (ved_codigo, ved_venta, ved_codigopro, ved_cantidad, ved_precio, ved_monto) values (1, 7, 'AC-1', 2, 50000, 100000)");
-        FormDetalleVenta d = Pantalla.abre(() -> {
-            FormDetalleVenta f = new FormDetalleVenta(null, true);
-            // pasarPro loads the lines of sale 7, where product AC-1 is shown by its description.
-            f.pasarPro("7");
-            return f;
-        });
-        assertEquals("ACEITE 15W40", celda(d, 0, 1));
-        d.dispose();
+                "insert into ventaaceite_det (ved_codigo, ved_venta, ved_codigopro, ved_cantidad, ved_precio, ved_monto) values "
+                + "(1, 7, 'AC-1', 2, 50000, 100000), (2, 8, 'FI-2', 1, 30000, 30000)");
+        // Both sales are opened: a detail that ignored the sale would show the same first line
+        // twice.
+        assertEquals("ACEITE 15W40", detalle("7"));
+        assertEquals("FILTRO", detalle("8"));
         ElnoNix.FormBusMovimientosVentas b = Pantalla.abre(() -> new ElnoNix.FormBusMovimientosVentas(null, true));
         Pantalla.escribe(b, "txtDesde", "01/01/2024");
         // The January range must return sale 7 alone.
